When the network comes back while an earlier statistics send is still running, the new request to send is silently dropped. If the earlier send then fails, or records were saved after it started, those records wait until some later connectivity change. A send requested during a running one should still take place once that one ends, without two sends ever overlapping.

Today sendAllRecords returns at once when sending is true, and nothing records that the call was made. The finally block only sets sending back to false. Its comment says that a later call can retry, but the later call may already have come and gone. InternetChangeListener calls sendAllRecords, so the trigger is probably a connectivity change, and that is exactly when a running send is likely to be stuck on the connection that just went away.

Take a phone that starts a send and then loses its connection and regains it while the worker is still waiting. The second call sees sending == true and returns. The worker then logs "send failed: " with the exception, sending becomes false, and the rows stay stored with nobody left to send them. With the new lines the second call sets sendAgain to true. When the worker ends, finishSending finds it set, clears both flags and calls sendAllRecords, which starts one more send over the restored network. If no call arrives during the send, sendAgain is false and the worker ends just as it does now.

I considered retrying after every failure instead. That would hammer a service that keeps refusing, and it would miss the case where the first send succeeds but records were saved while it ran. Remembering the request ties the extra send to a real call. Several calls during one send collapse into a single follow-up, because a flag holds no count, and a follow-up leads to another only if someone calls again while it runs. So there is no endless loop.

The two flags have to change together. If the worker read sendAgain before a caller set it and cleared sending afterwards, the request would be lost again. I therefore guard both with the object's lock and drop volatile, since every access is now inside a synchronized block. This also closes a small gap in the present check, where two threads can both read false before either sets true. The network check stays outside the lock and now comes first, so a call made without a network is still ignored and not remembered. The follow-up goes through the same check, so if the connection has gone again by then, it does nothing and waits for the next call. Calling finishSending from the finally block keeps the flag cleared even after an error.

A test should hold the first send open, call sendAllRecords twice more, let the first one fail, and expect exactly one further send that starts only after the first has ended. It should also pin down that no second send follows when nobody called in between, and that none follows when the network is gone at the end. The follow-up reads the stored rows afresh, so if the first send already cleared everything it should probably find nothing to post; that part is worth checking too.

@@ -31,7 +31,9 @@
 public class StaticRecordLogic {
 
 	private static StaticRecordLogic instance;
-	private volatile boolean sending = false;
+	// Both flags are read and written only under this object's lock.
+	private boolean sending = false;
+	private boolean sendAgain = false;
 
 	public static synchronized StaticRecordLogic getInstance() {
 		if (instance == null) {
@@ -53,12 +55,21 @@
 		}
 	}
 
-	/** Sends the stored records on a worker thread. */
+	/**
+	 * Sends the stored records on a worker thread. A call made while a send is running starts no
+	 * second one beside it; it is remembered and leads to one more send when the running one ends.
+	 */
 	public void sendAllRecords() {
-		if (sending || !Tools.isNetworkConnected()) {
+		if (!Tools.isNetworkConnected()) {
 			return;
 		}
-		sending = true;
+		synchronized (this) {
+			if (sending) {
+				sendAgain = true;
+				return;
+			}
+			sending = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,12 +85,25 @@
 				} catch (Exception e) {
 					Debuglog.i("StaticRecord", "send failed: " + e);
 				} finally {
-					// Cleared even after an error, so a later call can retry; rows of a failed
-					// send are still stored.
-					sending = false;
+					// Runs even after an error, so a remembered or later call can retry; rows of
+					// a failed send are still stored.
+					finishSending();
 				}
 			}
 		}).start();
+	}
+
+	/** Ends the running send and starts another if one was asked for in the meantime. */
+	private void finishSending() {
+		boolean again;
+		synchronized (this) {
+			again = sendAgain;
+			sendAgain = false;
+			sending = false;
+		}
+		if (again) {
+			sendAllRecords();
+		}
 	}
 
 	private boolean post(List<StaticRecordBean> list) throws Exception {
